Pressing Shift+F10 in the tree simulates a right click at the centre of the selected row, even when that spot is scrolled out of sight. With a long tree, a half-hidden row or a label wider than the pane, the click, and the menu it opens, lands somewhere the user cannot see. The click should always fall on a part of the selected row that is on screen. If none of the row is showing, the tree should scroll to it first. Rows that are fully visible must behave exactly as they do now.

On Shift+F10 the listener builds a FakeMouseEvent and hands it to processClick on the mouse listener. The coordinates come straight from the row's bounds: x plus half the width, y plus half the height. Those bounds are in the tree's own coordinate space, which covers the whole tree and not just the part a scroll pane currently exposes. Nothing between the null check on the bounds and the construction of the event asks which part of the tree is showing.

A real mouse press can only land on pixels the user can see, so anything downstream is entitled to assume that. The keyboard path breaks the assumption. processClick probably uses the event's position both to find the node and to place the popup, so an off-screen centre most likely puts the menu away from the visible tree. That still has to be checked in the mouse listener, but the coordinates are wrong for a simulated click either way.

Three situations trigger it: the user selects a row and then scrolls it away, the row is cut by the top or bottom edge of the pane, or the label is so wide that its middle lies past the right edge. Take a row with x 20, width 80, y 40, height 18 while the visible area starts at y 50. The present arithmetic gives (60, 49), one pixel above what is shown. Restricting the row to its visible part leaves y 50 with height 8, and the centre becomes (60, 54), which is on screen and still on the same row.

The wide label is similar. With x 20 and width 600 in a pane showing x 0 to 200, the present code clicks at x 320, well outside. The visible part runs from 20 to 200, so its centre is x 110. This case shows why scrolling alone is not a sufficient cure: a row wider than the pane can never be shown whole, and its true centre may stay hidden after the scroll. The point has to come from the intersection of the row with the visible rectangle.

Conversely, the intersection alone cannot help when it is empty, so in that case I scroll the row's bounds into view and intersect again. I considered scrolling on every press, which would be simpler, but it would shift the view for a row that is merely clipped, and a right click with the mouse on such a row needs no such movement. Scrolling only when no part of the row is showing keeps the disturbance to the one case that needs it. That jump of the scroll position is the only new side effect a user can notice besides the better click position.

There remains the possibility that the intersection is still empty after scrolling, for example when the tree sits in a container that does not scroll. Dropping the key press there would take away a click that is sent today, so I fall back to the full bounds and therefore to the old centre. A non-empty intersection always lies inside the row, so its centre cannot slip onto a neighbouring node.

For a fully visible row the intersection equals the bounds, so the sample row still yields (60, 49) and the event is identical to the present one. The event id, timestamp offset, modifiers, click count, popup flag and button are untouched. ObTreeView attaches its mouse listener through setMouseListener, and that method and the class's construction keep their form. The comments that promise the centre of the whole row do need rewording.

A test should put a tree in a small scroll pane and capture the event given to processClick. It should pin four cases: a fully visible row keeps its exact centre and the view does not move, a clipped row gets a point inside the visible rectangle, a wide row does too, and a row scrolled away is brought into view with the click inside both its bounds and the visible rectangle.

@@ -1,12 +1,14 @@
 /*
  * Handles keys for an ObTree. Space is consumed, and Shift+F10 becomes a synthetic right-button
- * press at the centre of the selected row, handed to ObTreeMouseListener.processClick.
+ * press at the centre of the part of the selected row that is on screen, handed to
+ * ObTreeMouseListener.processClick. A row that is scrolled out of view is scrolled in first.
  * setMouseListener must be called before Shift+F10 is used, and the event source must be an
  * ObTree.
  */
 package vrts.ob.gui.views.tree;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -32,10 +34,11 @@
          if (bounds == null) {
             return;
          }
+         // A real click can only land on something the user sees, so the simulated one must too.
+         Point point = getClickPoint(tree, bounds);
          // 501 is MOUSE_PRESSED, 4096 is BUTTON3_DOWN_MASK and the button is 3, with popupTrigger
-         // true and one click. Example: bounds x 20, width 80, y 40, height 18 give the point (60,
-         // 49).
-         this.m_mouseEvent = new FakeMouseEvent(this, tree, 501, event.getWhen() + 1L, 4096, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 1, true, 3);
+         // true and one click.
+         this.m_mouseEvent = new FakeMouseEvent(this, tree, 501, event.getWhen() + 1L, 4096, point.x, point.y, 1, true, 3);
          this.m_mouseListener.processClick(this.m_mouseEvent);
          // The field is cleared after use, so it is non-null only while the click is being
          // processed.
@@ -50,6 +53,29 @@
     */
    void setMouseListener(ObTreeMouseListener mouseListener) {
       this.m_mouseListener = mouseListener;
+   }
+
+   /**
+    * Returns the centre of the part of the row that is on screen, in tree coordinates. The tree is
+    * scrolled only when no part of the row is showing.
+    *
+    * Example: bounds x 20, width 80, y 40, height 18 give the point (60, 49) when the whole row is
+    * showing, and (60, 54) when the visible area starts at y 50.
+    */
+   private static Point getClickPoint(ObTree tree, Rectangle bounds) {
+      Rectangle shown = bounds.intersection(tree.getVisibleRect());
+      if (shown.isEmpty()) {
+         tree.scrollRectToVisible(bounds);
+         shown = bounds.intersection(tree.getVisibleRect());
+      }
+
+      // Scrolling has no effect when no ancestor can scroll; the centre of the whole row is then
+      // the best point left.
+      if (shown.isEmpty()) {
+         shown = bounds;
+      }
+
+      return new Point(shown.x + shown.width / 2, shown.y + shown.height / 2);
    }
 
    /**
